When a drawing refers to an XREF by an absolute path, such as C:\cad\sub\wall.dwg, and the selected folder holds more than one wall.dwg, the reference comes back as not found, even though the path itself says which folder is meant. The drawing then opens without that part. An absolute reference should resolve to the file whose enclosing folders agree best with the path it spells out. If no folder agrees, or two files agree equally well, it should stay unresolved rather than be guessed. Relative references, and names that occur only once, must behave as they do now.

The lookup in resolve has two stages. A relative reference is joined to the folder of the file that made it, normalized and looked up in the relative map. If that yields nothing, the last segment alone is looked up in names, and the result is taken only when exactly one entry carries that name. Anything else leaves entry null, and the method returns an empty string.

An absolute path never reaches the first stage, because normalized is set to null for it. That is sensible in itself: C:/cad/sub/wall.dwg is a path on somebody's workstation and is not a key in an index built from a picked folder. The trouble is what follows. The second stage cuts the path down to wall.dwg and throws away every folder in it. If sub/wall.dwg and other/wall.dwg are both indexed, there are two candidates, the size test fails, and the reference is reported missing although its text names sub explicitly.

So the cause is lost information rather than a wrong comparison. The folders are present in the request and in the relative path of every candidate, and nothing compares the two. Repeated file names across subfolders are probably ordinary in a drawing set, and so are absolute references saved on a desktop machine, so this combination is worth handling properly.

I want to keep the single-name rule as it is and add a step only where it gives up. When several entries share the name and the path is absolute, I compare folders backwards from the file name and count how many agree before the first difference. The entry with the highest count wins. Reading backwards matters because the two paths have unrelated beginnings: the request starts at a drive, the entry starts at the folder the user picked. Only their ends can be expected to coincide.

An obvious alternative is to strip leading segments from the request one at a time and look each remainder up in the relative map. That works only if an entry's whole relative path is a tail of the request. If the user picks a folder into which the drawings were copied under a new parent, the entry may be copy/sub/wall.dwg, and no remainder of C:/cad/sub/wall.dwg equals that. Counting shared folders handles both layouts with one rule, and it needs only the candidates already at hand.

Two conditions keep this from becoming a guess. At least one folder has to agree, because the shared file name is true of every candidate and separates none of them. And the highest count has to belong to one entry alone. In closest the best entry starts as null with a count of zero, a higher count replaces it, and an equal count clears it. A later entry with a still higher count can set it again, so the order of the candidates does not affect the answer.

Take the request C:\cad\sub\wall.dwg with sub/wall.dwg and other/wall.dwg indexed. Under the present lines normalized is null, the leaf is wall.dwg, candidates has size two, and the answer is an empty string. Under the new lines normalized becomes c:/cad/sub/wall.dwg. The first entry shares one folder, sub, and the second shares none because other differs from sub at once. The entry for sub/wall.dwg is chosen and its cache copy is returned. For C:\cad\wall.dwg the last folder is cad, neither entry matches it, both counts are zero, and the answer remains an empty string.

A deeper example shows the tie rule. With a/sub/wall.dwg and b/sub/wall.dwg indexed, C:\b\sub\wall.dwg gives counts of one and two, so the second entry wins. C:\cad\sub\wall.dwg gives one and one, and the reference stays unresolved. I considered breaking such a tie in favour of an entry whose entire relative path is covered by the request, which would prefer sub/wall.dwg over archive/sub/wall.dwg. It is tempting, but it assumes the picked folder lies on the original path, and showing the wrong wall silently is worse than a missing one. I leave that out.

The request has to be cleaned before it is compared. Absolute paths can contain dot segments, so C:\cad\sub\..\other\wall.dwg must count as being in other. The existing normalize already does that and lower-cases the result, so I pass the absolute path through it without the base folder. The drive survives as an ordinary first segment and does no harm. If the path climbs above its own start, normalize returns null, and the new step is skipped. The relative lookup now needs an explicit check that the path is not absolute, since normalized is no longer null in that case. Candidate paths keep their original case for reporting, so they are lower-cased for the comparison.

Relative references deliberately do not take part. Their folders have already been tried against the index through the referencing file, so a miss means the stated location does not exist there. One that escapes the picked folder, such as ../../sub/wall.dwg from a file inside sub, is expected to come back empty when the name is ambiguous, and the program's existing tests rely on that. The condition on absolute in the new branch preserves it.

The comments on names, on normalize and on the absolute flag need to follow, because the last of these says that only the file name counts for an absolute path, which stops being true. The summary at the top gets a sentence for the same reason. No signature changes. What a caller can notice is that some absolute references which used to yield an empty string now yield a path, and the copied file counts as a reference like any other.

A test should pin down the positive case for both folders with the same tree, so that a lucky first candidate cannot pass. It should cover a difference in case, a dot-dot segment inside an absolute path, a tie that stays empty, and a tie at one folder broken by a second. The absolute path with no agreeing folder and the escaping relative path should keep returning an empty string, and a name that occurs once should still resolve whatever folders the request mentions.

@@ -4,8 +4,10 @@
  * and by document key. root and resolve copy documents into a private cache directory and reuse
  * copies by document key. A second map links each cache file back to its entry, so resolve can
  * read a reference relative to the folder of the file that made it, and snapshot can report
- * relative paths. Depth, entry count, file count and byte limits stop the scan or the copy with an
- * IOException. close deletes the cache, and the constructor calls it when indexing fails.
+ * relative paths. When several files share a name, resolve uses the folders of an absolute
+ * reference to tell them apart. Depth, entry count, file count and byte limits stop the scan or
+ * the copy with an IOException. close deletes the cache, and the constructor calls it when
+ * indexing fails.
  */
 package bg.zaldalix.viewer;
 
@@ -51,7 +53,8 @@
     private final Map<String, Entry> relative = new HashMap<>();
     /**
      * Lower-cased file name to every entry with that name, used when a reference matches only by
-     * its last segment.
+     * its last segment. Entries that share a name are told apart by their folders, but only for an
+     * absolute reference.
      */
     private final Map<String, List<Entry>> names = new HashMap<>();
     /**
@@ -197,7 +200,7 @@
     /**
      * Drops empty and "." segments and pops one segment for each ".."; "a/../b.dwg" becomes
      * "b.dwg", while "../b.dwg" escapes the root and returns null. The result is lower-cased to
-     * match the keys.
+     * match the keys. The drive prefix of an absolute path is kept as an ordinary first segment.
      */
     private static String normalize(String requested) {
         ArrayDeque<String> parts = new ArrayDeque<>();
@@ -218,12 +221,50 @@
         return out.toString().toLowerCase(Locale.ROOT);
     }
 
+    /**
+     * Picks the candidate that shares the most folders with a normalized absolute path, read
+     * backwards from the file name: "c:/cad/sub/wall.dwg" picks "sub/wall.dwg" over
+     * "other/wall.dwg". Returns null when no folder agrees or when the best count is shared.
+     */
+    private static Entry closest(List<Entry> candidates, String path) {
+        Entry best = null;
+        // Starting at zero means that the file name alone is never enough.
+        int most = 0;
+        for (Entry candidate : candidates) {
+            int shared = sharedFolders(candidate.relative.toLowerCase(Locale.ROOT), path);
+            if (shared > most) {
+                most = shared;
+                best = candidate;
+            } else if (shared == most) {
+                // A tie gives no answer unless a later candidate agrees further.
+                best = null;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Counts the folders directly above the file name that agree in both paths, stopping at the
+     * first difference. Both paths must be lower-cased and use "/".
+     */
+    private static int sharedFolders(String first, String second) {
+        String[] a = first.split("/"), b = second.split("/");
+        int shared = 0;
+        // The last segment is the file name, so the comparison starts one before it.
+        for (int i = a.length - 2, j = b.length - 2; i >= 0 && j >= 0; i--, j--) {
+            if (!a[i].equals(b[j])) break;
+            shared++;
+        }
+        return shared;
+    }
+
     @Override public String resolve(String requested, String sourcePath) throws IOException {
         // An empty string means the reference was not found.
         if (tree == null || requested == null) return "";
         String path = requested.replace('\\', '/');
-        // A leading slash or a drive prefix such as "C:" marks the path as absolute, and only the
-        // file-name fallback applies to it.
+        // A leading slash or a drive prefix such as "C:" marks the path as absolute. It is never
+        // looked up as a relative path; it is matched by file name, and by its folders when
+        // several files have that name.
         boolean absolute = path.startsWith("/")
                 || path.matches("^[A-Za-z]:.*");
         Entry referencing = local.get(sourcePath);
@@ -235,15 +276,18 @@
             if (slash >= 0) base = referencing.relative.substring(0, slash + 1);
         }
         Entry entry = null;
-        String normalized = absolute ? null : normalize(base + path);
-        if (normalized != null) entry = relative.get(normalized);
+        String normalized = normalize(absolute ? path : base + path);
+        if (!absolute && normalized != null) entry = relative.get(normalized);
         if (entry == null) {
             String leaf = path.substring(path.lastIndexOf('/') + 1)
                     .toLowerCase(Locale.ROOT);
             List<Entry> candidates = names.get(leaf);
-            // Accepted only when the name matches exactly one file; an ambiguous name resolves to
-            // "".
+            // A name that matches exactly one file is accepted whatever the folders say.
             if (candidates != null && candidates.size() == 1) entry = candidates.get(0);
+            // For a shared name, only an absolute path can still point to one file; any other
+            // ambiguous name resolves to "".
+            else if (candidates != null && absolute && normalized != null)
+                entry = closest(candidates, normalized);
         }
         if (entry == null) return "";
         // Copied as a reference, so it counts toward the byte and file limits.
